A pinch that shrinks the picture can leave part of the crop rectangle uncovered when the picture is larger than the selection. The scale check treats "no corner is uncovered" and "the uncovered corner needs a scale of 1" as the same value. Any needed scale below 1 is therefore lost, and the shrink goes through. The check made before shrinking also tests the wrong frame. A shrink must never be applied when it would uncover a selection corner, whatever the current absolute scale is. Growing past an uncovered corner should still jump to the scale that corner needs.

The pinch handler in `onScaleAndRotate` relies on `computeScale` to say whether the candidate scale `mScale * scale` would leave a selection corner outside the transformed image. Today `computeScale` starts `maxScale` at 1. It raises the result only with `Math.max` over the estimates of uncovered corners, and it resets an estimate that comes out as NaN to 1. The caller reads a result of exactly 1 as "everything is covered". It blocks a shrink only when `minScale != 1`, and it jumps a growing pinch to the needed scale only when `minScale > 1`.

That sentinel is also a real absolute scale. `mScale` is an absolute view scale, and the covering floor `mMinLiveWindowScale` can sit below 1 whenever the laid-out image view is bigger than the selection on both axes. The estimate for an uncovered corner is the part of the centre-to-corner distance across a frame edge divided by the view's half size. It can be any positive number, including something like 0.996. `Math.max(1, 0.996)` returns 1, so an uncovered corner that needs less than 1 looks exactly like a fully covered selection.

The check in front of all this does not close the gap. For a shrink, the handler first calls `canTrans(0, 0, 1, -rotate)`. With a scale argument of 1, that tests the current scale rather than the shrunk one, and the current frame already covers the selection. It also offsets the frame by `-rotate`, a rotation the handler never applies, since it only calls `rotateLiveWindow((int) (mRotation))`. The pre-check therefore always passes for a plain shrink. When the fingers twist a little, it can instead refuse a shrink because of a frame that is never drawn.

Here is a concrete case, taking the parent's left edge as 0. The image view is 1080 by 607 and sits at x 0 to 1080. A 600 by 600 selection sits centred on the image at x 240 to 840. The covering floor should then be about 0.988, the larger of 600/1080 and 600/607. With no stored transform, `mScale` is 1. The user drags 238 px to the left, which stays covered because the image's right edge lands at 842. The image centre is now at 302. A pinch of 0.995 would put the right edge at 302 + 540 × 0.995 ≈ 839.3, so the two right selection corners fall outside. For those corners `computeScale` estimates 538/540 ≈ 0.996 horizontally and 300/303.5 ≈ 0.988 vertically, takes 0.996, and folds it into the starting 1. The caller sees 1, and 0.995 is above the floor, so `scaleLiveWindow(0.995)` runs. About 0.7 px of the selection's right side is left uncovered. Each further small pinch can repeat this, and the gap grows until the floor stops it.

The cure is a result that cannot collide with a real scale. `computeScale` will return 0 when every corner is covered and otherwise the largest positive estimate of the uncovered corners. Scales are always positive, so 0 is free. The early return when no corners are recorded also becomes 0, keeping its meaning of "nothing to cover". A NaN estimate, which `angle` produces for a zero-length segment, also becomes 0 so that such a corner still asks for no change, as before.

I considered keeping 1 as the sentinel and returning a separate flag, or letting callers compare the result with the candidate scale. A flag needs a second return channel for one boolean. Comparing with the candidate is unreliable: the estimate is a heuristic, and for a rotated frame it need not sit above the candidate even when the corner is outside. A 0 result says the one thing the caller needs with no extra state.

Every one of the four corner blocks in `computeScale` carries the old sentinel. Each resets NaN to 1, and the last three share one reused `maxScaleBottom`. Rather than patch the same constant four times, I move the per-corner estimate into one private helper. It takes the corner, the two frame edges it is measured against, and the half size across each edge. It returns the larger ratio, or 0 for NaN. Each block then reduces to an `isInRect` test and a `Math.max` into `maxScale`, which starts at 0. I keep the edge pairs and their divisors exactly as they are today. The top-left corner uses the top edge over the half height and the left edge over the half width. The top-right corner uses the right edge over the half width and the top edge over the half height. The bottom corners use the bottom edge over the half height and their side edge over the half width. The estimates themselves do not change, only what an all-covered result looks like.

In the handler, a positive result now means some corner is uncovered. For a shrink that refuses the pinch outright, as the old `minScale != 1 && scale < 1` branch meant to. For a growing pinch, the scale is raised to the needed value when the candidate falls short, without the old `minScale > 1` condition, because a needed scale below 1 is just as valid an absolute scale. The final floor at `mMinLiveWindowScale` stays as it is.

I also change the pre-check to `canTrans(0, 0, scale, 0f)`. That tests the frame the shrink would actually draw: the candidate scale, the current translation and the current rotation. It now agrees with the frame `computeScale` builds, and it catches a corner whose estimate came out as NaN and so was reported as no requirement. The gesture's own rotation is dropped from the test because nothing applies it. One behaviour a user would notice is that a shrink is no longer refused just because the fingers turned while pinching. A pinch that passes the test here still goes through `rotateLiveWindow((int) (mRotation))` first, as today.

Under the new lines, the example above behaves as follows. A pinch of 0.995 fails `canTrans` because the right corners lie outside a frame whose right edge is at about 839.3. The handler returns and `mScale` stays 1. A pinch of 0.997 puts the right edge at about 840.4, so all corners are covered. `computeScale` returns 0, the candidate 0.997 is above the floor, and it is applied. The existing example in the comment still holds: `mScale` 1.2 and a pinch of 0.9 give 1.08, which is applied when every corner stays inside.

Growing is where the old `minScale > 1` condition mattered. If a corner somehow ends up uncovered while the image is larger than the selection and needs, say, 0.97, the old code ignored it. The new code raises any shorter candidate to 0.97. If the estimate is below the candidate, the candidate stands, as before.

Nothing outside the pinch path changes. `computeScale` is private and only the pinch handler calls it. Drags go through `canTrans` as before, and `getTransFromDataInFile` reads `mScale` exactly as it does now, so the data handed back to the calling activity keeps its shape. A slightly different scale only reaches it when a shrink used to be wrongly allowed. The comments in the handler and on `computeScale` that describe the result of 1 have to be rewritten to describe 0.

A test should pin down several cases using the layout above: a 1080 by 607 view, a 600 by 600 centred selection and a translation of -238. `computeScale(0.995f, 0f)` should return about 0.996 rather than 1, and `computeScale(0.997f, 0f)` should return 0. A pinch of 0.995 should leave `mScale` at 1, and 0.997 should apply. It should also cover a fully centred image with no translation, where any shrink down to the floor must pass with a result of 0. Finally, a growing pinch with an uncovered corner whose needed scale is below 1 must end at that needed scale.

@@ -170,30 +170,32 @@
 
                 @Override
                 public void onScaleAndRotate(float scale, float rotate) {
-                    // Shrinking is refused when the selection would not stay covered with the
-                    // rotation offset by -rotate; the scale argument 1 means this test does not
-                    // include the shrink itself.
+                    // Shrinking is refused when the selection would not stay covered by the frame
+                    // the shrink really draws: the candidate scale with the current translation
+                    // and rotation, since the gesture rotation is never applied.
                     if (scale < 1) {
-                        if (!canTrans(0, 0, 1, -rotate)) {
+                        if (!canTrans(0, 0, scale, 0f)) {
                             return;
                         }
                     }
                     // The gesture rotation is not applied; the current rotation is only cut to whole degrees.
                     rotateLiveWindow((int) (mRotation));
-                    // computeScale returns 1 when every selection corner stays inside the image at
+                    // computeScale returns 0 when every selection corner stays inside the image at
                     // mScale * scale, otherwise the largest scale it estimates an uncovered corner
-                    // needs. Example: mScale 1.2 and a pinch of 0.9 give 1.08; if all corners stay
-                    // inside, 1.08 is applied unless it falls below mMinLiveWindowScale.
-                    double minScale = computeScale(scale, 0f);
+                    // needs, which may be below 1 when the image view is larger than the
+                    // selection. Example: mScale 1.2 and a pinch of 0.9 give 1.08; if all corners
+                    // stay inside, 1.08 is applied unless it falls below mMinLiveWindowScale.
+                    double neededScale = computeScale(scale, 0f);
                     float tempScale = mScale * scale;
-                    // Growing while a corner is uncovered jumps straight to the needed scale.
-                    if (tempScale < minScale && minScale > 1) {
-                        tempScale = (float) minScale;
-                    }
-
-                    // Any uncovered corner blocks a shrink outright instead of clamping it.
-                    if (minScale != 1 && scale < 1) {
-                        return;
+                    if (neededScale > 0) {
+                        // Any uncovered corner blocks a shrink outright instead of clamping it.
+                        if (scale < 1) {
+                            return;
+                        }
+                        // Growing while a corner is uncovered jumps straight to the needed scale.
+                        if (tempScale < neededScale) {
+                            tempScale = (float) neededScale;
+                        }
                     }
                     // Final floor: the image is never drawn smaller than the covering scale.
                     if (tempScale < mMinLiveWindowScale) {
@@ -601,14 +603,14 @@
 
     /**
      * Rebuilds the frame at the candidate scale with the translation unchanged. For each selection
-     * corner outside it, the distance from the centre to that corner times the sine of its angle
-     * to a frame edge (cos(90 - a)) is divided by the view's half width or half height, and the
-     * largest ratio wins.
+     * corner outside it, computeCornerScale estimates the absolute scale that corner needs, and the
+     * largest estimate wins. Returns 0 when every selection corner is covered, since any positive
+     * value, even one below 1, can be the scale an uncovered corner needs.
      */
     private double computeScale(float scale, float rotate) {
         // No corners while the file's size is unknown: nothing to cover, as canTrans has it
         if (mOriginalLiveWindowPointList.isEmpty()) {
-            return 1;
+            return 0;
         }
         float tempScale = mScale * scale;
         float tempRotate = mRotation + (rotate);
@@ -624,67 +626,28 @@
         // scales in the same units as mScale.
         float width = mNvsLiveWindow.getWidth() / 2.0f;
         float height = mNvsLiveWindow.getHeight() / 2.0f;
-        // A result of 1 means no corner is outside; each outside corner can only raise it.
-        double maxScale = 1;
-        double maxScaleTop = 1;
-        double maxScaleBottom = 1;
+        // A result of 0 means no corner is outside; each outside corner can only raise it, and
+        // may raise it to a value below 1.
+        double maxScale = 0;
         FloatPoint topLeft = mSelectRectPointList.get(0);
         if (!isInRect(leftTop, rightTop, rightBottom, leftBottom, topLeft)) {
-            double rotateValue = Math.cos(Math.toRadians(90 - angle(mLiveWindowCenterPoint,
-                    topLeft, leftTop, rightTop)));
-            double space = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y,
-                    topLeft.x, topLeft.y);
-            double rotateValue2 = Math.cos(Math.toRadians(90 - angle(mLiveWindowCenterPoint,
-                    topLeft, leftTop, leftBottom)));
-            maxScaleTop = Math.max(space * rotateValue2 / width, space * rotateValue / height);
-            // angle gives NaN when a segment has zero length, for example a corner on the centre;
-            // such a corner then asks for no change.
-            if (Double.isNaN(maxScaleTop)) {
-                maxScaleTop = 1;
-            }
-            maxScale = maxScaleTop;
+            maxScale = Math.max(maxScale, computeCornerScale(topLeft, leftTop, rightTop, height,
+                    leftTop, leftBottom, width));
         }
         FloatPoint topRight = mSelectRectPointList.get(3);
         if (!isInRect(leftTop, rightTop, rightBottom, leftBottom, topRight)) {
-            double rotateValue = Math.cos(Math.toRadians(90 - angle(mLiveWindowCenterPoint,
-                    topRight, rightTop, rightBottom)));
-            double space = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y,
-                    topRight.x, topRight.y);
-            double rotateValue2 = Math.cos(Math.toRadians(90 - angle(mLiveWindowCenterPoint,
-                    topRight, rightTop, leftTop)));
-            maxScaleBottom = Math.max(space * rotateValue2 / height, space * rotateValue / width);
-            if (Double.isNaN(maxScaleBottom)) {
-                maxScaleBottom = 1;
-            }
-            maxScale = Math.max(maxScale, maxScaleBottom);
+            maxScale = Math.max(maxScale, computeCornerScale(topRight, rightTop, rightBottom, width,
+                    rightTop, leftTop, height));
         }
         FloatPoint bottomRight = mSelectRectPointList.get(2);
         if (!isInRect(leftTop, rightTop, rightBottom, leftBottom, bottomRight)) {
-            double rotateValue = Math.cos(Math.toRadians(90 - angle(mLiveWindowCenterPoint,
-                    bottomRight, rightBottom, leftBottom)));
-            double space = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y,
-                    bottomRight.x, bottomRight.y);
-            double rotateValue2 = Math.cos(Math.toRadians(90 - angle(mLiveWindowCenterPoint,
-                    bottomRight, rightBottom, rightTop)));
-            maxScaleBottom = Math.max(space * rotateValue / height, space * rotateValue2 / width);
-            if (Double.isNaN(maxScaleBottom)) {
-                maxScaleBottom = 1;
-            }
-            maxScale = Math.max(maxScale, maxScaleBottom);
+            maxScale = Math.max(maxScale, computeCornerScale(bottomRight, rightBottom, leftBottom,
+                    height, rightBottom, rightTop, width));
         }
         FloatPoint bottomLeft = mSelectRectPointList.get(1);
         if (!isInRect(leftTop, rightTop, rightBottom, leftBottom, bottomLeft)) {
-            double rotateValue = Math.cos(Math.toRadians(90 - angle(mLiveWindowCenterPoint,
-                    bottomLeft, leftBottom, rightBottom)));
-            double space = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y,
-                    bottomLeft.x, bottomLeft.y);
-            double rotateValue2 = Math.cos(Math.toRadians(90 - angle(mLiveWindowCenterPoint,
-                    bottomLeft, leftTop, leftBottom)));
-            maxScaleBottom = Math.max(space * rotateValue / height, space * rotateValue2 / width);
-            if (Double.isNaN(maxScaleBottom)) {
-                maxScaleBottom = 1;
-            }
-            maxScale = Math.max(maxScale, maxScaleBottom);
+            maxScale = Math.max(maxScale, computeCornerScale(bottomLeft, leftBottom, rightBottom,
+                    height, leftTop, leftBottom, width));
         }
         return maxScale;
     }
@@ -767,6 +730,33 @@
 
 
     /**
+     * Estimates the absolute scale at which the frame reaches an uncovered selection corner. The
+     * distance from the centre to the corner times the sine of its angle to each given frame edge
+     * (cos(90 - a)) is divided by the view's half size across that edge, and the larger ratio is
+     * returned. The result may be below 1 when the view is larger than the selection; 0 means the
+     * corner asks for no change.
+     */
+    private double computeCornerScale(FloatPoint corner, FloatPoint firstEdgeStart,
+                                      FloatPoint firstEdgeEnd, float firstHalfSize,
+                                      FloatPoint secondEdgeStart, FloatPoint secondEdgeEnd,
+                                      float secondHalfSize) {
+        double space = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y,
+                corner.x, corner.y);
+        double firstValue = Math.cos(Math.toRadians(90 - angle(mLiveWindowCenterPoint,
+                corner, firstEdgeStart, firstEdgeEnd)));
+        double secondValue = Math.cos(Math.toRadians(90 - angle(mLiveWindowCenterPoint,
+                corner, secondEdgeStart, secondEdgeEnd)));
+        double cornerScale = Math.max(space * firstValue / firstHalfSize,
+                space * secondValue / secondHalfSize);
+        // angle gives NaN when a segment has zero length, for example a corner on the centre;
+        // such a corner then asks for no change.
+        if (Double.isNaN(cornerScale)) {
+            return 0;
+        }
+        return cornerScale;
+    }
+
+    /**
      * Calculate the straight line length between two points
      *
      * @param pointX1 First point x-coordinate
